Logging a share-panel event does the same work again each time. Every event that comes with a proxy re-evaluates checks on values that never vary, although the outcome depends on one fact about the proxy. Every guarded method also allocates a fresh list of its own parameter types per call. This probably happens on the UI thread, while the panel opens or reacts to a tap. Please make that path do only the work that differs between events. What gets logged, the arguments the patch check receives, and the public methods must stay exactly the same.

I start with what logShareEvent does for a single event. It asks PatchProxy whether the method is replaced, and if not it takes one of two branches. Without a proxy it writes the tag and action only. With a proxy it sets up three local values, tests each for emptiness, looks up the application context, and writes an array of three key and value pairs.

The second branch is where the waste sits. The locals page and user are set to null right there, and logParam is set to a literal right there. None of them is read from the proxy, the tag or the action. The only input that can influence the array is whether proxy.shareInfoData is null. So there are exactly two possible parameter lists for the lifetime of the class, and the code derives one of them from scratch on every event.

There is a smaller leftover in the same branch. When isLogParam is true, the code calls Objects.requireNonNull on proxy.shareInfoData, but isLogParam can only be true if that same field has just been found non-null. The call checks something already established and its result is thrown away, so in ordinary use it can neither fail nor contribute anything.

The third repeated cost is in the guards. onFailure, logPageShareWeixin and logShareEvent each build a new Class array on every call to describe their own parameters. Those types are fixed by the method signatures. The Object array next to them is different: it carries the actual arguments and has to be new each time.

My approach is to separate what is fixed from what belongs to the event. The three type arrays become private static constants. The derivation of the parameter list moves into a private static method that takes a single boolean, whether share data is present, and it runs once for true and once for false when the class is initialised. logShareEvent then only chooses between the two prepared lists and writes a copy.

I take a copy on purpose. Handing the shared array straight to LegoClientLog.writeLog would save one more allocation, but today the logger receives an array that nobody else holds. It may well keep that array in a queue or fill something in before sending; I would have to check that. Cloning a six-element array is cheap, and it preserves the ownership the logger has now, so one event can never alter the next.

The type arrays are a slightly different case, because there I do share the instance. PatchProxy.proxy probably only reads them to describe the method to a patch, and that is worth confirming against the library version in use. The contents, the method numbers 1974, 1976 and 1977 and the Void.TYPE return type stay as they are, so a patch sees the same description of each method as before.

The code also suggests a tempting shortcut: skip the PatchProxy call altogether when changeQuickRedirect is null, which would avoid the argument array too. I decide against it. The library may do something of its own with such a call, such as notifying a registered extension, and skipping it would silently change that. Sharing the type arrays gives a smaller gain but leaves every guard call in place.

I also consider keeping one prepared list instead of two. With the values set in the method both lists carry the same contents, but merging them would bury the rule that logParam is only considered when share data exists. Two lists keep that rule in one readable place, and if the starting value of logParam is ever changed there, the event path needs no attention. The price is one extra six-element array per process.

Take a proxy whose shareInfoData is set, logged with tag PAGESHARE and some action. The present lines make three emptiness checks, allocate an argument array, a type array and a parameter array, and write page, user and logParam, each followed by an empty string. The new lines make one null check on shareInfoData, allocate the argument array and the copied parameter array, and write the same six strings in the same order. For a proxy with shareInfoData null, the present code makes two emptiness checks, because the third is short-circuited, and the new code again makes only the null check and writes the same pairs.

With a null proxy the outcome is also unchanged: writeLog gets the context, the tag and the action, with no parameters. I look up the context once before the branch, since both branches need it and both use the same expression. It is still looked up on each event; I do not hold on to it in a static, because the provider behind UtilGetter could be set up late or swapped in a test, and a stale context would be a poor trade for a getter call.

A tap that goes through logPageShareWeixin gains a little more, since its guard builds a type array and then logShareEvent builds another. For a non-null proxy that is five arrays in these two methods today and three afterwards. I do not want to oversell this: each event is a small amount of work, and the gain is less garbage and fewer calls at the moment the panel should respond, not a dramatic speed-up.

Nothing changes for callers. BaseShareDialog, PersonalShareDialog and PosterShareDialog call the log helpers with getShareInfo(), and a test subclasses this listener anonymously; all of that keeps compiling because every addition is private and logShareEvent keeps its signature and its final modifier. The emptiness checks now run at class initialisation, five in total, so StringUtils is loaded slightly earlier than before. The header comment says that logShareEvent builds the list from the proxy, which would no longer be accurate, so it needs new wording, and the Objects import has no remaining use.

A test should pin down the written events rather than the mechanism. It should cover a null proxy, a proxy without share data and one with it, and compare tag, action and all six parameter strings in order. The case I most want is two consecutive events where the array received for the first is modified before the second is logged: the second must still arrive with the original values. That guards the copy, which is the one piece somebody could later remove as apparently redundant.

@@ -2,7 +2,8 @@
  * Provides a share callback whose start, success, cancel and finish hooks do nothing and whose
  * failure hook shows the error text as a notice. It also records share-panel events in
  * LegoClientLog. Each logPageShare* helper picks an action key and sends it under the PAGESHARE
- * tag through logShareEvent, which builds the parameter list from the proxy when one is given.
+ * tag through logShareEvent, which writes a copy of one of two prepared parameter lists when a
+ * proxy is given.
  * Every method that calls PatchProxy first returns early when that call reports the method as
  * supported.
  */
@@ -20,8 +21,6 @@
 import com.ralsavex.uilib.crouton.Style;
 import com.ralsavex.util.impl.UtilGetter;
 
-import java.util.Objects;
-
 public class AbsShareLifecycleListener extends ShareCallBack {
 
     /**
@@ -29,6 +28,22 @@
      * supported, the guarded method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types handed to PatchProxy.proxy, one array per guarded method. The arrays are
+     * shared by all calls and must not be modified.
+     */
+    private static final Class[] ON_FAILURE_TYPES = new Class[]{ShareInfoProxy.class, String.class};
+    private static final Class[] LOG_WEIXIN_TYPES = new Class[]{ShareInfoProxy.class};
+    private static final Class[] LOG_EVENT_TYPES = new Class[]{String.class, String.class, ShareInfoProxy.class};
+
+    /**
+     * The two parameter lists an event with a proxy can have, chosen by whether the proxy carries
+     * share data. They are prepared once and only copies of them leave this class, so whatever the
+     * log does with its array cannot reach a later event.
+     */
+    private static final String[] PARAMS_WITH_SHARE_DATA = buildEventParams(true);
+    private static final String[] PARAMS_WITHOUT_SHARE_DATA = buildEventParams(false);
 
     @Override
     public void onStart(ShareInfoProxy proxy) {
@@ -51,7 +66,7 @@
 
     @Override
     public void onFailure(ShareInfoProxy proxy, String err) {
-        if (PatchProxy.proxy(new Object[]{proxy, err}, this, changeQuickRedirect, false, 1977, new Class[]{ShareInfoProxy.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{proxy, err}, this, changeQuickRedirect, false, 1977, ON_FAILURE_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The err string is handed to Crouton unchanged and shown app-wide in the NOTICE style;
@@ -65,7 +80,7 @@
      * @param proxy proxy
      */
     public void logPageShareWeixin(ShareInfoProxy proxy) {
-        if (PatchProxy.proxy(new Object[]{proxy}, this, changeQuickRedirect, false, 1974, new Class[]{ShareInfoProxy.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{proxy}, this, changeQuickRedirect, false, 1974, LOG_WEIXIN_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The helpers below differ only in the action key; each uses the PAGESHARE tag and ends in
@@ -140,35 +155,41 @@
      * Final, so subclasses can change which events are logged but not how an event is written.
      */
     public final void logShareEvent(String tag, String action, ShareInfoProxy proxy) {
-        if (PatchProxy.proxy(new Object[]{tag, action, proxy}, this, changeQuickRedirect, false, 1976, new Class[]{String.class, String.class, ShareInfoProxy.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{tag, action, proxy}, this, changeQuickRedirect, false, 1976, LOG_EVENT_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        // With no proxy the event is written with just tag and action and no key/value parameters;
-        // the two checks are exclusive, so exactly one write happens.
+        Context context = UtilGetter.getAppUtil().getApplicationContext();
+        // With no proxy the event is written with just tag and action and no key/value parameters.
         if (proxy == null) {
-            LegoClientLog.writeLog(UtilGetter.getAppUtil().getApplicationContext(), tag, action);
+            LegoClientLog.writeLog(context, tag, action);
+            return;
         }
-        if (proxy != null) {
-            // page and user start as null and logParam as empty, so with the values set here each
-            // of the three pairs is written with an empty string.
-            String page = null;
-            boolean isPage = !StringUtils.isEmpty(page);
-            String user = null;
-            boolean isUser = !StringUtils.isEmpty(user);
-            String logParam = "";
-            boolean isLogParam = proxy.shareInfoData != null && !StringUtils.isEmpty(logParam);
-            Context context = UtilGetter.getAppUtil().getApplicationContext();
-            if (isLogParam) {
-                Objects.requireNonNull(proxy.shareInfoData);
-            }
-            // The array alternates keys and values: page, user, logParam, each key followed by its
-            // value.
-            LegoClientLog.writeLog(context, tag, action, new String[]{
-                    "page", isPage ? page : "",
-                    "user", isUser ? user : "",
-                    "logParam", isLogParam ? logParam : ""
-            });
-        }
+        // The log gets its own copy, never the shared array.
+        String[] params = proxy.shareInfoData != null ? PARAMS_WITH_SHARE_DATA : PARAMS_WITHOUT_SHARE_DATA;
+        LegoClientLog.writeLog(context, tag, action, params.clone());
+    }
+
+    /**
+     * Builds the parameter list of an event. The only thing about a proxy that the list depends on
+     * is whether it carries share data, so one list for each case serves all events.
+     *
+     * @param hasShareData whether the proxy of the event has its shareInfoData set
+     * @return keys and values in turn: page, user, logParam, each key followed by its value
+     */
+    private static String[] buildEventParams(boolean hasShareData) {
+        // page and user start as null and logParam as empty, so with the values set here each of
+        // the three pairs holds an empty string.
+        String page = null;
+        boolean isPage = !StringUtils.isEmpty(page);
+        String user = null;
+        boolean isUser = !StringUtils.isEmpty(user);
+        String logParam = "";
+        boolean isLogParam = hasShareData && !StringUtils.isEmpty(logParam);
+        return new String[]{
+                "page", isPage ? page : "",
+                "user", isUser ? user : "",
+                "logParam", isLogParam ? logParam : ""
+        };
     }
 
 }
